The place list on a person's page always prints a "距离：… km" line under every post. Posts saved without a location have no coordinates, so the line still shows a distance measured to a zero point, which is meaningless and misleading. There is also no way for a screen that shows this list to leave the distance out entirely, for example when the list is the viewer's own. The distance line should appear only for posts that actually have a location. The host should be able to turn the line off, either up front or later. Existing users of the list must see no change.

Right now `convert` builds the post text, date, counts and distance in one chained call. The last link in that chain sets `R.id.tv_distance` to "距离：" plus `AMapUtil.getDistance(new DPoint(item.getLatitude(), item.getLongitude()))` plus "km". Nothing is checked before it, so every bound row gets a distance. The adapter has no state that can suppress it. Its only option is `isMySelf`, and that flag only controls the delete button.

Two weaknesses follow from that. First, a post with no location probably comes back with both coordinates at 0. `getDistance` then measures from the device to latitude 0, longitude 0. It will probably return a large figure, thousands of kilometres, and the row presents that as real. Second, a host that does not want distances has no switch to turn them off. The list is built in a fragment that passes the current-user check as `isMySelf`, and that is the kind of screen where a distance from your own phone to your own posts adds little.

I want one notion of when the distance line is shown. It is shown when the adapter's display option is on and the post has coordinates. I will add a `showDistance` field that defaults to true, so behaviour stays as it is unless someone asks otherwise. I will also add a small private `hasLocation` check that treats a post as located unless both latitude and longitude are 0. Requiring both to be 0 matters. A post exactly on the equator, or exactly on the prime meridian, has only one zero coordinate and must still show its distance.

For setting the option I see two shapes that fit the code. One is a constructor argument, mirroring how `isMySelf` arrives. The other is a setter, for a host that learns later whether distances make sense. I will provide both. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing true. The fragment's call, `new MyAreaListAdapter(new ArrayList<HomeResourceInfo>(), this, ...)`, therefore compiles unchanged and gets exactly today's behaviour. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen redraw with the new rule. A matching getter lets a host read the state back.

Inside `convert` I will end the chain at the share count and handle the distance on its own. If it is visible, the text is built exactly as today, with the same prefix, the same `AMapUtil` call and the same "km" suffix. If it is not visible, I set the text to an empty string and skip the `AMapUtil` call entirely. Then I call `helper.setVisible(R.id.tv_distance, distanceVisible)`. Clearing the text matters because rows are recycled. A holder that last showed a located post must not carry that figure into a hidden state, and it must not flash it if the visibility flips again. Setting visibility explicitly both ways matters for the same reason: a hidden row that is recycled for a located post has to come back visible.

I chose `setVisible` because the file already uses it for the delete button, and that existing comment says a view hidden this way cannot be tapped. Visibility through that helper probably leaves the view's space in the layout rather than collapsing it. That keeps row heights stable between located and unlocated posts, which I prefer to the text jumping around. If collapsing is wanted later, that is a layout decision.

Here are two examples. A post with latitude 31.2 and longitude 121.4, on the default adapter: today it shows "距离：" + getDistance(...) + "km", and afterwards it shows the identical string, visible. A post with latitude 0 and longitude 0: today it shows "距离：" followed by whatever large figure `getDistance` gives for the zero point, then "km". Afterwards its `tv_distance` text is empty and the view is hidden. With `setShowDistance(false)` called, both posts hide the line and `AMapUtil` is not consulted for either.

The class header comment currently says each post shows its distance. That becomes false, so I will reword it to say the distance shows only when display is on, which is the default, and the post has coordinates. The new field gets a short doc comment in the style of the existing ones, and so does the helper. I will also split the old code comment: the part about counts stays with the chain, and the part about `AMapUtil` moves to the distance block, where it now also explains the clearing.

A test should pin down several cases. With the default constructor, a located item shows the prefixed distance text and the view is visible. An item with both coordinates at 0 hides the view and has empty text. An item with only one zero coordinate still shows a distance. After `setShowDistance(false)`, every row hides the line. Calling the setter again with the same value triggers no extra notify. Rebinding a recycled holder from an unlocated post to a located one makes the view visible again.

Nothing else in the row changes. Praise, delete, comment, share and details keep their listeners and the positions or item they pass. The delete button still follows `isMySelf`, and the media grid still receives `getMediaList()`.

@@ -1,6 +1,7 @@
 /*
  * Renders a person's place posts from HomeResourceInfo items. Each post shows its text, date,
- * praise, comment and share counts, distance, city, place name, type icon and praise state. Its
+ * praise, comment and share counts, city, place name, type icon and praise state. A distance is
+ * shown only when distance display is on (the default) and the post has coordinates. Its
  * media appear in a MyGridImagesLayout. Praise, delete, comment and share taps pass the current
  * layout position to a PersonPageAdapterClickListener. The details tap passes the item itself. The
  * delete button is shown only when the list belongs to the current user.
@@ -33,23 +34,58 @@
      * Set once at construction; it controls whether the delete button shows.
      */
     private boolean isMySelf = false;
+    /**
+     * Whether rows show the distance from the current location. On by default; a row whose post
+     * has no coordinates never shows it.
+     */
+    private boolean showDistance = true;
 
     public MyAreaListAdapter(List<HomeResourceInfo> data, PersonPageAdapterClickListener circleAdapterClickListener, boolean isMySelf) {
+        this(data, circleAdapterClickListener, isMySelf, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host turn the distance line off.
+     */
+    public MyAreaListAdapter(List<HomeResourceInfo> data, PersonPageAdapterClickListener circleAdapterClickListener, boolean isMySelf, boolean showDistance) {
         super(R.layout.listitem_my_area, data);
         this.circleAdapterClickListener = circleAdapterClickListener;
         this.isMySelf = isMySelf;
+        this.showDistance = showDistance;
+    }
+
+    /**
+     * Turns the distance line on or off for all rows and redraws the bound rows.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeResourceInfo item) {
-        // Counts are joined with empty strings to make text. Distance is computed by AMapUtil from
-        // the item's coordinates.
+        // Counts are joined with empty strings to make text.
         helper.setText(R.id.tv_comment, item.getComment())
                 .setText(R.id.tv_date, item.getCreateAt())
                 .setText(R.id.tv_praiseCount, item.getPraiseCount() + "")
                 .setText(R.id.tv_commentCount, "" + item.getCommentCount())
-                .setText(R.id.tv_shareCount, "" + item.getRelayCount()).
-                setText(R.id.tv_distance, "距离：" + AMapUtil.getDistance(new DPoint(item.getLatitude(), item.getLongitude())) + "km");
+                .setText(R.id.tv_shareCount, "" + item.getRelayCount());
+        // Distance is computed by AMapUtil from the item's coordinates, and only when the line is
+        // wanted; otherwise the text is cleared so a recycled row keeps no old value.
+        boolean distanceVisible = showDistance && hasLocation(item);
+        if (distanceVisible) {
+            helper.setText(R.id.tv_distance, "距离：" + AMapUtil.getDistance(new DPoint(item.getLatitude(), item.getLongitude())) + "km");
+        } else {
+            helper.setText(R.id.tv_distance, "");
+        }
+        helper.setVisible(R.id.tv_distance, distanceVisible);
 
         Button view = helper.getView(R.id.bt_attention);
         int commonRedColor = mContext.getResources().getColor(R.color.drive_title_selected);
@@ -113,4 +149,12 @@
         });
 
     }
+
+    /**
+     * A post without a location has both coordinates at 0; no distance is meaningful for it.
+     * A post with only one zero coordinate still counts as located.
+     */
+    private boolean hasLocation(HomeResourceInfo item) {
+        return item.getLatitude() != 0 || item.getLongitude() != 0;
+    }
 }
